If the system recreates the VIP expiration dialog, for example after a configuration change or process death, it forgets `vipPkg` and `mealExpireName`, and confirming then sends a login request with empty strings. The dialog should keep both values across recreation, so that the request still carries what the caller supplied.

Callers also have to construct the dialog and remember to assign the two values separately, which is easy to get half right. Please offer a way to create it with both values in a single call. Existing callers that assign the properties after construction must keep working unchanged.

The dialog carries two pieces of caller data, `vipPkg` and `mealExpireName`, as plain mutable properties that start out as empty strings. The comment above them admits the weakness: nothing saves them, so a fragment that the system recreates sends empty strings. The fragment manager rebuilds a fragment through its no-argument constructor, which gives fresh defaults, and the values the caller assigned lived only in the old instance. The user still sees the same dialog and can still confirm, but the login request no longer says what it is for.

The second awkwardness has the same root. The header states that there is no factory and that callers assign both properties after construction. Nothing at the call site prompts for the second value, so setting one and forgetting the other compiles and produces a partly filled request. A creation function that takes both as required parameters closes that gap, and the empty companion object is the natural home for it.

For persistence I weigh fragment arguments against instance state. Arguments are the usual partner of a factory, but they would cover only dialogs built through it. Anyone who assigns the properties directly, which is the documented way today, would still lose the values. Writing the current property values in `onSaveInstanceState` and reading them back in `onCreate` covers both routes with one mechanism, and it also keeps a value that is reassigned while the dialog is alive. Constructor parameters are out, because the system needs the no-argument constructor to recreate the fragment.

I restore in `onCreate` rather than in `onCreateView` because the values belong to the fragment and not to its view, and they should be in place before any view exists to be clicked. On first creation the saved state is null, so the restore block is skipped and whatever the caller assigned beforehand stays. When state is present, each read falls back to the property's current value if the key is missing. A bundle without these keys, such as one written before the keys existed, therefore gives the same result as today and not a null in a non-null property.

Take a caller that assigns `vipPkg = "gold_pkg"` and `mealExpireName = "Monthly"` and shows the dialog, after which the device rotates. Under the present lines the recreated instance holds an empty string for each, and those are what a confirm would send. Under the new lines the old instance writes "gold_pkg" and "Monthly" to the bundle, the new instance starts with empty defaults, and `onCreate` replaces them with "gold_pkg" and "Monthly" before the view is built. A second rotation behaves the same way, since the restored properties are what gets saved next.

If the same dialog is never recreated, the saved state is null in `onCreate` and both properties keep the caller's values, just as they do now. A caller that sets only one property still gets the empty default for the other, before and after recreation. The factory does not try to validate its arguments, because deciding which values are acceptable is not this dialog's job. It also does not show the dialog, so the caller keeps control of the fragment manager and tag.

Both properties stay public and mutable with the same names and defaults, so existing assignments compile and mean what they did. The bundle keys are private constants, since only this class reads or writes them. Two comments become false and have to follow the code: the header's claim that there is no factory, and the property comment saying the values are not saved.

A test should pin the recreation path for both routes: create the fragment once through the factory and once by assigning the properties, recreate it, and check that both values survive. It should also check that a first launch with null state leaves assigned values alone, and that a bundle lacking the keys leaves the properties at their current values. Using a different string for each property matters, because swapped keys or swapped factory parameters would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * DialogFragment counterpart of VipExpirationDialog. It inflates the
  * vip_expiration_dialog_fragment binding, hooks cancel to dismiss and confirm to dismiss plus a
- * login request, then places the window in onViewCreated. There is no factory, so callers assign
- * vipPkg and mealExpireName after construction.
+ * login request, then places the window in onViewCreated. Callers either use newInstance or assign
+ * vipPkg and mealExpireName after construction; both values are kept in the instance state.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
@@ -20,8 +20,9 @@
     lateinit var mBinding: VipExpirationDialogFragmentBinding
 
     /**
-     * This class does not save these fields, so a fragment the system recreates sends empty
-     * strings.
+     * Both fields are written to the instance state and read back in onCreate, so a fragment the
+     * system recreates sends the same values as the one it replaces. Assign them before the
+     * fragment is shown, or use [newInstance].
      */
     var vipPkg: String = ""
     var mealExpireName: String = ""
@@ -52,6 +53,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on first creation, and the values the caller assigned then stay.
+        savedInstanceState?.also { state ->
+            vipPkg = state.getString(STATE_VIP_PKG, vipPkg)
+            mealExpireName = state.getString(STATE_MEAL_EXPIRE_NAME, mealExpireName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIP_PKG, vipPkg)
+        outState.putString(STATE_MEAL_EXPIRE_NAME, mealExpireName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,5 +85,19 @@
     }
 
     companion object {
+        private const val STATE_VIP_PKG = "vip_pkg"
+        private const val STATE_MEAL_EXPIRE_NAME = "meal_expire_name"
+
+        /**
+         * Creates the dialog with both login values set. It does not show the dialog; that is
+         * left to the caller.
+         */
+        fun newInstance(vipPkg: String, mealExpireName: String): VipExpirationDialogFragment {
+            // Set as fields, not arguments, so this and direct assignment are saved the same way.
+            return VipExpirationDialogFragment().also { fragment ->
+                fragment.vipPkg = vipPkg
+                fragment.mealExpireName = mealExpireName
+            }
+        }
     }
 }
